A load in the drop list can carry a dispatch quantity above what was picked, or stay selected when it is fully cancelled or has nothing picked. The row then shows the excess figure, the minus button does nothing because one less is still too much, and the load comes back to the caller as selected with a quantity that cannot be dropped. Rows and the returned list should never hold more than the picked quantity, and such loads should come back unselected, including those never scrolled into view. Loads whose state already fits must stay untouched.

The drop list keeps its working state in the `Load` objects themselves: a selected flag and the tmpdispatched quantity. The row trusts that state when it is drawn. A positive tmpdispatched quantity goes into the quantity field as it stands, and the picked quantity is only the fallback when there is none. Nothing at that point asks whether the stored figure still fits the load, so a stored value above the picked quantity appears as if the user could drop it.

That can arise because the objects outlive a single drawing of the list and are shared with the caller. `DropListActivity` fills the adapter through `addAll` and later reads the result through `getLoads`, so loads probably arrive with whatever state they had before. If the picked quantity has gone down since the working quantity was stored, the two disagree. I have not checked which path produces this in practice, but the row has no defence against it.

Take a load with a picked quantity of 2, a stored working quantity of 5 and the selected flag set. Today the field shows 5. Pressing minus reads 5, steps to 4, finds that 4 is greater than 2 and returns without touching anything. The next press does exactly the same. The one control that should bring the figure down is the one that refuses, and since the field can't be typed into, the user has no way to lower it from the row.

The checkbox does not help either. Its handler only turns the box off when the displayed number is exactly zero, and 5 is not zero, so the load can be selected. `getLoads` then returns the list as it is, and the caller receives a selected load asking for 5 when 2 were picked. What the caller does with that probably depends on checks further on, but the list should not offer it in the first place.

Cancelled loads have a related gap. When the cancelled quantity equals the ordered quantity, the row hides the checkbox and shows the cancelled image. The selected flag is not cleared there. A load with 4 ordered, 4 cancelled and a flag left over from earlier is therefore still selected in the returned list, and with its checkbox gone the user cannot undo that.

The cause is the same in each case: the rules about what may be dropped live in the click handlers, and they only apply to changes made by a click. I want one place that states the rules for a load and corrects stored state that breaks them. `settleLoad` does this. It lowers a working quantity that exceeds the picked quantity, and it clears the selected flag when the load is fully cancelled or has nothing picked.

I considered only limiting the number written into the field. That would make the row look right while the object kept 5, and the caller reads the object, not the field. Resetting the working quantity to zero would also display correctly, because the row falls back to the picked quantity, but it throws away the fact that a quantity had been set. Storing the reduced quantity keeps the field and the load in agreement, so that is what I prefer.

Correcting at drawing time is not sufficient by itself. A recycler view binds rows as it needs them, so a load far down a long list may never be bound before the caller asks for the result. For that reason `getLoads` settles every load before returning. It still returns the same live list and the same objects in the same order. Settling twice is harmless, since a load that fits is not written to, and one that has just been corrected fits.

With this in place the first example behaves sensibly. Binding stores 2 in place of 5, and the field shows 2, or 2.0 if the getter's type is fractional. One press on minus steps to 1 and stores it. If the row is never bound, `getLoads` makes the same correction, so the caller sees 2 and the load is still selected, because it does have something to drop.

For a second example, take a picked quantity of 0, a working quantity of 3 and the flag set, on a load that is not cancelled. Today the field shows 3, the box accepts a tick and the load is returned selected with 3. After the change the working quantity becomes 0, the flag is cleared and the field shows the picked 0. The cancelled load with 4 of 4 cancelled also loses its flag, while its row keeps the cancelled image.

I still want the handlers to cope by themselves, because the caller could lower the picked quantity after a row is drawn without rebinding it. In the minus handler a result above the limit now lands on the limit instead of being ignored. With 5 in the field and 2 picked, the press gives 2 in both field and load. The check for zero inside the branch for positive values can never be true, so it goes as I restructure that block. Stepping down from 1 still only deselects and leaves the field at 1.

The checkbox handler gets the matching condition. It refuses a displayed quantity of zero or less, and it also refuses a load that is cancelled or has nothing picked, whatever the field still says. If the picked quantity drops to 0 behind a drawn row, the old number stays in the field until the next bind, but it can no longer be selected. That seems acceptable, since the selection is what matters to the result.

Fractions need some care. The field text is parsed as a double, which suggests the quantities may not be whole, while the handlers store an int. I therefore take the whole part of the picked quantity as the limit and floor it at zero. A picked 2.5 with a stored 5 settles to 2, which never exceeds what was picked. A picked 0.5 settles to 0, so the row falls back to showing 0.5 and the load keeps its selection. A stored quantity at or below the picked one is left alone.

A test should pin down the returned state without binding any row: 5 against 2 comes back as 2 and still selected, 3 against 0 comes back as 0 and unselected, and a fully cancelled selected load comes back unselected. It should also confirm that a selected load with 2 of 3 comes back unchanged, and that a second call to `getLoads` alters nothing. A view test could lower the picked quantity behind a bound row and press minus. The comments describing the returned list and the minus button need to follow the new behaviour.

@@ -6,6 +6,10 @@
  * quantity field can't be typed into, and each button handler reads the current number back from
  * that field's text. A load whose cancelled quantity equals its ordered quantity shows a cancelled
  * image instead of the checkbox and quantity controls.
+ *
+ * Loads can arrive with state that no longer fits them. When a row is bound and when getLoads is
+ * called, a working quantity above the picked quantity is lowered, and a load that is cancelled or
+ * has nothing picked is deselected.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -65,6 +69,9 @@
         holder.txtLoadName.setText(PVRUtil.isEmptyString(holder.mItem.getName()) ? "" :  holder.mItem.getName());
         holder.txtQuantity.setText(String.valueOf(holder.mItem.getQuantity()));
         holder.txtCQuantityValue.setText(String.valueOf(holder.mItem.getCancelQuantity()));
+        // Stored state is corrected first, so the field and the checkbox below never show a
+        // quantity or a selection that the load can't have.
+        settleLoad(holder.mItem);
         // A positive working dispatch quantity takes priority. Otherwise the picked quantity is
         // shown, so a fresh row starts at the picked amount.
         holder.txtQuantityValue.setText(String.valueOf((holder.mItem.getTmpdispatchedQuantity()>0)?holder.mItem.getTmpdispatchedQuantity():holder.mItem.getPickedQuantity()));
@@ -79,10 +86,11 @@
 
                 CheckBox cb = (CheckBox) v;
                 Load lItem = (Load) cb.getTag();
-                // An empty or zero displayed quantity forces the box back to unchecked, so a load
-                // with nothing to dispatch can't be selected.
+                // An empty, zero or negative displayed quantity forces the box back to unchecked.
+                // So does a load that is cancelled or has nothing picked, whatever the field still
+                // shows, so a load with nothing to dispatch can't be selected.
                 double quan = (PVRUtil.isEmptyString(holder.txtQuantityValue.getText().toString()) ? 0 : Double.parseDouble(holder.txtQuantityValue.getText().toString()));
-                if (quan == 0) {
+                if (quan <= 0 || !canDispatch(lItem)) {
                     cb.setChecked(false);
                 }
                 lItem.setSelected(cb.isChecked());
@@ -123,35 +131,28 @@
             public void onClick(View arg0) {
                 int quan = (int) (PVRUtil.isEmptyString(holder.txtQuantityValue.getText().toString()) ? 0 : Double.parseDouble(holder.txtQuantityValue.getText().toString()));
                 quan--;
+                // The picked quantity may have dropped since the row was bound. Example: with the
+                // field at 5 and a picked quantity of 2, the decrement gives 4 and lands on 2.
+                int limit = wholePickedQuantity(holder.mItem);
+                if (quan > limit) {
+                    quan = limit;
+                }
                 // Values from 1 up to the picked quantity are written to the field and the load.
                 // Example: with the field at 1, the decrement gives 0 and falls to the else
                 // branch, which leaves the field at 1 and only unchecks and deselects the load.
                 if (quan > 0) {
-                    if (quan > holder.mItem.getPickedQuantity()) {
-                        return;
-                    }
-
                     holder.txtQuantityValue.setText(String.valueOf(quan));
                     holder.mItem.setTmpdispatchedQuantity(quan);
-
-                    if (quan == 0) {
-                        holder.checkbox.setChecked(false);
-                        holder.mItem.setSelected(false);
-                        return;
-                    }
-
-                } else {
-                    if (quan == 0) {
-                        holder.checkbox.setChecked(false);
-                        holder.mItem.setSelected(false);
-                    }
+                } else if (quan == 0) {
+                    holder.checkbox.setChecked(false);
+                    holder.mItem.setSelected(false);
                 }
             }
         });
 
         // When the cancelled quantity equals the ordered quantity, the whole load counts as
         // cancelled and its selection and quantity controls are hidden.
-        if (holder.mItem.getCancelQuantity() == holder.mItem.getQuantity()) {
+        if (isCancelled(holder.mItem)) {
             holder.checkbox.setVisibility(View.GONE);
             holder.imgCart.setVisibility(View.VISIBLE);
             holder.imgCart.setImageResource(R.drawable.canceled);
@@ -170,10 +171,45 @@
 
     /**
      * Returns the live list, including the selection and tmpdispatched edits made through the
-     * rows.
+     * rows. Every load is settled first, because rows that were never scrolled into view have not
+     * been bound and may still carry state that doesn't fit.
      */
     public List<Load> getLoads(){
+        for (Load load : mValues) {
+            settleLoad(load);
+        }
         return mValues;
+    }
+
+    /**
+     * Brings the stored state of a load back within what can be dropped. A working quantity above
+     * the picked quantity is lowered to the whole part of the picked quantity, and a load with
+     * nothing to dispatch is deselected. A load that already fits is left as it is.
+     */
+    private static void settleLoad(Load load) {
+        if (load.getTmpdispatchedQuantity() > load.getPickedQuantity()) {
+            load.setTmpdispatchedQuantity(wholePickedQuantity(load));
+        }
+        if (load.isSelected() && !canDispatch(load)) {
+            load.setSelected(false);
+        }
+    }
+
+    private static boolean canDispatch(Load load) {
+        return !isCancelled(load) && load.getPickedQuantity() > 0;
+    }
+
+    private static boolean isCancelled(Load load) {
+        return load.getCancelQuantity() == load.getQuantity();
+    }
+
+    /**
+     * The highest whole quantity the row may store for a load, never below zero. A picked quantity
+     * of 2.5 gives 2.
+     */
+    private static int wholePickedQuantity(Load load) {
+        double picked = load.getPickedQuantity();
+        return (int) Math.max(0, picked);
     }
 
     public class DropViewHolder extends RecyclerView.ViewHolder {
